The operator services screen is fragile when its input is off. An operator key that is missing or names no string resource crashes the screen while the title is built. One service entry that is not a JSON object ends the list at that point, so later services silently disappear. A missing row background drawable does the same. Unusual input should degrade gracefully and be logged, not crash or drop the rest of the list.

When extras are present, the title is built in one expression: `getResources().getIdentifier(operatorName, "string", getPackageName())` is passed straight to `getString`. If the key names no string resource, the identifier is 0 and `getString(0)` throws a resources exception from `onCreate`, so the activity dies before anything is shown. If the extra is absent, `operatorName` is null. That probably fails inside the identifier lookup, and at the latest it fails at `operatorName.equals(...)` a few lines later. The mtn fallback further down was clearly meant to absorb unknown keys, but it never runs for a key that names no string resource, because the title lookup crashes first.

The list has a related weakness. The whole loop sits in one try block. `operatorObject.getJSONObject(serviceName)` throws as soon as one service value is not an object, and `G.resources.getDrawable(resourceId)` throws when the `button_..._collapse_border` drawable is missing, because the identifier is then 0. In both cases the catch logs once and the rest of the operator's services never appear. For the JSON case, the row for the broken entry has also been inflated for nothing.

For the title, I normalise a null key to the empty string. I look up the identifier once and build the title only when it is non-zero. Otherwise the title stays blank, as it already does without extras, and I log an `IllegalArgumentException` through `AppLog.logException`, called as the file already calls it. The empty or unknown key then goes through the existing mtn fallback, as that fallback intends. In the loop I read the name and use `optJSONObject` before inflating anything. A null result is logged and skipped with `continue`. The drawable is applied only when its identifier is non-zero, and otherwise the row keeps the layout's own background and the gap is logged. I considered wrapping each whole iteration in its own try/catch, but that would hide the specific cause and re-indent the entire row-building block. Checking the two known failure points directly is narrower and keeps the outer catch for real data-level failures: unparseable app data, a missing `operatorsServices` object, or a missing operator object. Those still stop the list, as before.

Two examples show the difference. With key "irancell" and no such string resource, the screen currently crashes in `onCreate`. Afterwards the title is blank, the unknown key is logged, and the mtn services are listed. With key "mci", if the entries are "a" (an object), "b" (a plain string) and "c" (an object) in key order, today only "a" is shown and a JSONException is logged. Afterwards "a" and "c" are shown and "b" is logged by name.

The click listener, the extras it sends, the row order and the title prefix do not change. The two comments that describe this behaviour need updating, so they say that single bad services are skipped. A test should pin down a null key, an unknown key, a non-object service between valid ones, and an operator without its drawable.

@@ -47,9 +47,19 @@
         Bundle extras = getIntent().getExtras();
         // Without extras the key stays empty and the title stays blank. With extras, the title is
         // a fixed prefix followed by the string resource whose name is the key, for example mci.
+        // A missing key or one that names no string resource also leaves the title blank and is
+        // logged instead of failing the screen.
         if (extras != null) {
             operatorName = extras.getString("operatorName");
-            title = "خدمات " + getResources().getString(getResources().getIdentifier(operatorName, "string", getPackageName()));
+            if (operatorName == null) {
+                operatorName = "";
+            }
+            int titleId = getResources().getIdentifier(operatorName, "string", getPackageName());
+            if (titleId != 0) {
+                title = "خدمات " + getResources().getString(titleId);
+            } else {
+                AppLog.logException("", "operator services title exception: ", new IllegalArgumentException("no title resource for operator key '" + operatorName + "'"), G.debugLogging);
+            }
         }
         AppHelper.showNewsDialog(G.appContext, this, getIntent());
         logoText.setText(title);
@@ -72,28 +82,38 @@
             operatorName = "mtn";
         }
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.layProducts);
-        // A JSON error or a missing key stops adding rows and is logged; rows already added stay
-        // on screen.
+        // A JSON error in the app data or a missing operator object stops adding rows and is
+        // logged; rows already added stay on screen. A single malformed service is skipped.
         try {
             JSONObject serviceObject = new JSONObject(AppHelper.getAppData(G.appContext));
             JSONObject allServicesObject = serviceObject.getJSONObject("operatorsServices");
             JSONObject operatorObject = allServicesObject.getJSONObject(operatorName.toLowerCase());
             // Rows appear in the order JSONObject.keys() yields the operator's service names. Each
-            // name becomes the row text and its object becomes the tag.
+            // name becomes the row text and its object becomes the tag. A name whose value is not
+            // an object is logged and gets no row, so the remaining services are still listed.
             for (Iterator<String> serviceKeys = operatorObject.keys(); serviceKeys.hasNext(); ) {
+                String serviceName = serviceKeys.next();
+                JSONObject service = operatorObject.optJSONObject(serviceName);
+                if (service == null) {
+                    AppLog.logException("", "operator services entry exception: ", new IllegalStateException("service '" + serviceName + "' of operator '" + operatorName + "' is not a JSON object"), G.debugLogging);
+                    continue;
+                }
                 LinearLayout serviceItem = (LinearLayout) G.layoutInflater.inflate(R.layout.view_operator_services, null);
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 serviceItem.setLayoutParams(itemParams);
-                String serviceName = serviceKeys.next();
-                JSONObject service = operatorObject.getJSONObject(serviceName);
                 LinearLayout serviceLayout = (LinearLayout) serviceItem.findViewById(R.id.layoutContent);
                 TextView serviceText = (TextView) serviceItem.findViewById(R.id.txtServiceKind);
                 serviceText.setText(serviceName);
                 serviceLayout.setTag(service);
-                // For mtn this looks up the drawable button_mtn_collapse_border.
+                // For mtn this looks up the drawable button_mtn_collapse_border. Without that
+                // drawable the row keeps its layout's own background and the gap is logged.
                 String buttonName = "button_" + operatorName.toLowerCase() + "_collapse_border";
                 int resourceId = G.resources.getIdentifier(buttonName, "drawable", getPackageName());
-                serviceLayout.setBackground(G.resources.getDrawable(resourceId));
+                if (resourceId != 0) {
+                    serviceLayout.setBackground(G.resources.getDrawable(resourceId));
+                } else {
+                    AppLog.logException("", "operator services background exception: ", new IllegalStateException("missing drawable " + buttonName), G.debugLogging);
+                }
                 // operatorName is reassigned above, so the listener needs this unchanging copy to
                 // capture.
                 final String operator = operatorName;
